The account list remembers where the user was scrolled only through the activity-scoped AccountViewModel. That works when leaving and re-entering the list, or across a rotation. But if the system kills the app in the background and the user comes back, the view model is new. The list then opens as if it had never been scrolled, because the fragment ignores its saved instance state.

The last scroll mode and position should also survive process death and be restored the same way. When the view model still holds a pair, that pair should keep priority, and nothing should change for fresh starts.

Today the scroll state lives in two public int fields, scrollMode and savedPosition. The fragment fills them in onCreateView from summaryViewModel.getEndRange(). If that LiveData holds an IntPair, first goes to scrollMode and second goes to savedPosition. If it holds nothing, both become 0. onPause writes the pair back in the same order.

AccountViewModel is obtained from requireActivity(), so it outlives the fragment's view and even configuration changes. It does not outlive the process, though. onCreate receives savedInstanceState, and so does onCreateView, yet neither looks at it. The fragment never overrides onSaveInstanceState either. After process death the endRange value is null, and the pair starts over at 0 and 0.

That matters because of how the restore works. MultiHandler, the observer on monthTotals, only calls scrollToPositionWithOffset when scrollMode is not 0, savedPosition is at least 0, and restoreScroll is true. With scrollMode forced to 0, the restore is skipped entirely. The reverse, stack-from-end layout then shows its default end.

I want the same two ints to go into the fragment's saved state and come back from it. Writing them in onSaveInstanceState is simple, because the fields are already the single source of truth the rest of the code reads. I considered pushing the restored values straight into the view model's endRange instead. I would rather not: onPause already writes the pair into endRange, so seeding it early would only duplicate that.

Where to read the bundle is the subtle part. onCreateView runs every time the view is recreated. onCreate runs once per fragment instance, and it is the only callback that gets the bundle when the fragment is restored but stays on the back stack without a view. So I read the two keys in onCreate, put them straight into scrollMode and savedPosition, and note in a private flag that a restored state is present. If the process dies a second time before the view ever exists, onSaveInstanceState writes those same field values again, so the state is not lost in that chain.

onCreateView then chooses in a fixed order. A non-null endRange value wins, exactly as now, because within a living process it is the freshest data. Otherwise, if the flag says state was restored, the fields keep what onCreate put there. Otherwise both are set to 0, as the current code does. The flag is cleared after that choice, so a later view recreation of the same instance never mistakes stale field values for restored ones.

Within one instance, onPause will have written endRange before any second onCreateView anyway. I read the LiveData value once into a local, held as Object and cast to IntPair only where it is used, just like the present code. This avoids calling getValue twice.

I require both keys to be present before treating the bundle as restored, rather than relying on getInt defaulting to 0. A bundle without them, such as a first launch or some other saved-state path, then behaves exactly as today.

Storing savedPosition as -1 is legitimate, since MultiHandler sets it to -1 when it auto-scrolls to the newest entry. It must round-trip unchanged, and the savedPosition >= 0 check downstream already treats it as no restore. The keys are private constants prefixed with the list's name so they cannot collide with keys a base class might write. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, so that import comes along. Nothing public changes: the fields, INITIAL_INDEX and navigateToDetail keep their names and types. MultiHandler and AccountItemListener compile as before.

Take a concrete case. The user has scrolled, so the fields hold scrollMode 1 and savedPosition 12, and the process is killed in the background. Today the user returns, endRange is null, both fields become 0, and MultiHandler's scrollMode != 0 test fails, so the list sits at its default end. With the new lines, onSaveInstanceState stored 1 and 12. onCreate reads them back and sets the flag. onCreateView finds endRange null, keeps 1 and 12, and MultiHandler scrolls to position 12 with offset 0. In a second case, the user rotates the device with a pair of 1 and 12 in endRange. The bundle also holds 1 and 12, but endRange takes priority, so the result is identical to today.

A test should cover three things. Recreating the fragment from a bundle holding the two keys, with an empty AccountViewModel, yields those values in the fields after onCreateView. A non-null endRange overrides the bundle. A bundle without the keys gives 0 and 0. It should also check that -1 survives the round trip, and that onSaveInstanceState after onDestroyView still writes the current fields. The class comment has to change too, since it currently says the scroll state persists only through the view model's end range.

@@ -3,7 +3,8 @@
  * the detail screen when a row is tapped. Before navigating, the tapped row's Account is put into
  * the view model's categoryTotals, which DetailFragment reads. Scroll state is read from
  * AccountViewModel's end range when the view is created and written back on pause, so it persists
- * across leaving and re-entering the list.
+ * across leaving and re-entering the list. The same pair is also kept in the fragment's saved
+ * instance state, so it survives process death, when the view model starts out empty.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -34,6 +36,13 @@
 
 public class AccountListFragment extends Fragment {
     public final static int INITIAL_INDEX = 0;
+    private static final String STATE_SCROLL_MODE = "account_list_scroll_mode";
+    private static final String STATE_SAVED_POSITION = "account_list_saved_position";
+    /**
+     * True when scrollMode and savedPosition were taken from the saved instance state in onCreate
+     * and have not yet been consumed by onCreateView.
+     */
+    private boolean hasRestoredState;
     /**
      * scrollMode and savedPosition mirror the first and second values of the IntPair kept in
      * summaryViewModel's end range.
@@ -67,6 +76,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity-scoped view model does not survive process death, so the last scroll state
+        // is also kept in the saved instance state and picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_MODE)
+                && savedInstanceState.containsKey(STATE_SAVED_POSITION)) {
+            scrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+            hasRestoredState = true;
+        }
     }
 
     @Override
@@ -74,9 +91,17 @@
         View view = inflater.inflate(R.layout.fragment_account_list, container, false);
 
         summaryViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
-        // With no stored pair, both values start at 0.
-        savedPosition = summaryViewModel.getEndRange().getValue() != null ? ((IntPair) summaryViewModel.getEndRange().getValue()).second : 0;
-        scrollMode = summaryViewModel.getEndRange().getValue() != null ? ((IntPair) summaryViewModel.getEndRange().getValue()).first : 0;
+        // A stored pair in the view model wins. Without one, values restored in onCreate are kept,
+        // and with neither, both values start at 0.
+        Object storedRange = summaryViewModel.getEndRange().getValue();
+        if (storedRange != null) {
+            savedPosition = ((IntPair) storedRange).second;
+            scrollMode = ((IntPair) storedRange).first;
+        } else if (!hasRestoredState) {
+            savedPosition = 0;
+            scrollMode = 0;
+        }
+        hasRestoredState = false;
         restoreScroll = true;
 
         return view;
@@ -120,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid without a view, so this also carries a restored state forward when
+        // the fragment is saved again before its view is recreated.
+        outState.putInt(STATE_SCROLL_MODE, scrollMode);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
